When submitting a refund fails, the screen shows the failure message at once, while it is still re-reading the account to find out whether the refund went through. If the account turns out to be frozen, the user sees an error and then a success. A refund that takes a moment to register is missed, because the account is read only once.

Settle the outcome first. Re-read the account a few times with a short pause, keeping the loading indicator up. Close as successful once it is frozen, and show the original failure message only if no read confirms it.

When the submit fails, `onFailure` does two things back to back: it calls `refreshAccountState()` and then `view.onError(msg)`. The first only starts a network read; the second speaks to the user immediately. So the message goes out before the read can have said anything, even though the whole point of the read is to discover that the failure may not be real.

The read itself can contradict that message. If the response has `errCode` "9999", carries an account and that account's state is "FROZED", the code marks the refresh flag and calls `view.onRefundSuccess()`. The user is then told that the refund failed and, a moment later, that it succeeded. For an operation that moves money this is the worst kind of ambiguity, because an error message invites another attempt.

There is a second weakness in the same place. The account is read exactly once, straight after the failure. If the submit fails on a timeout while the server is still working, the state has probably not changed yet when that read arrives. Any state other than "FROZED" simply hides the loading indicator and leaves the screen open, and so does a read that itself fails. On the poor connection that broke the submit, the follow-up read is quite likely to break too, so the one chance to learn the truth is easily lost.

What I want is a single verdict per failed submit. The failure text is kept in `pendingFailureMsg`, the account is read up to three times, and only then does the screen say something. I pick three reads with a pause of 2000 milliseconds between the result of one and the start of the next. That is long enough to catch a refund that registers late and short enough that someone watching a loading indicator will put up with it. Both values are constants, so they are easy to adjust if they prove wrong.

The smallest alternative is to move `view.onError(msg)` into the branches of the existing read where the account is not frozen. That cures the contradictory messages but still trusts a single early read, and it turns that read into the final word on the refund. Resubmitting automatically would be worse: a failed response does not prove that nothing happened, so a second submit could ask for the same refund twice. Reading the account is harmless, which makes it the right thing to repeat.

I keep `refreshAccountState()` without parameters and hold the message and the remaining count in fields. Each call makes one read and takes one off `accountReadsLeft`, and the failed submit sets that count afresh. Passing both values as arguments would also work, but it changes the signature of a method that other classes in the package can reach, for little gain. If two submits ever overlap, the later failure resets the count and replaces the message. That only matters if the loading indicator lets touches through, which still has to be checked on the view side.

The decision moves into one method, `settleOrReadAgain`, which takes whether the account is frozen. A frozen account hides loading, sets the refresh flag and reports success, in the same order as today. Otherwise, if reads remain, another is scheduled; if none remain, loading is hidden and the stored message goes to `view.onError`. A failed read passes false, so it uses up one attempt just like an unfrozen account. The test for a frozen account becomes a small predicate with the same three conditions that are nested today, including the check for a missing account.

Take a submit that fails with the message "timeout", where the first read returns "9999" with state "FROZED". Under the present lines the view gets `onError("timeout")` and then `onRefundSuccess()`. Under the new lines the count goes from 3 to 2 as the read starts, the predicate is true, and the view gets `hideLoading()` and `onRefundSuccess()` with no error at all.

Now take the same failure, where the first read shows some other state and the second shows "FROZED". Today the error appears, the first read hides loading, and there is no second read, so the user is left on the screen believing that the refund failed. With the change the first read leaves 2 attempts, a second read starts two seconds later, and that one closes the screen as successful. If all three reads miss, the count reaches 0 and "timeout" is shown once, at least four seconds after the first read comes back. The delay is the price of an answer that can be relied on.

Leaving the screen during a pause needs care, since there is no subscription in flight to dispose of at that moment. The delayed task checks `view` before it starts a read, and `settleOrReadAgain` returns early when `view` is null, in line with the null checks already used in these callbacks. The worst case is that the presenter is held for one more pause. I use a `Handler` on the main looper because the delayed step touches the view, and it comes with the platform. The delayed read still goes through `addDisposable` as the current one does.

The loading indicator should stay up without a gap. Each read calls `view.showLoading()` while it is already showing, which is what happens today when a read follows a failed submit, so I expect no new problem there. Hiding it now happens only on a final verdict. The class comment, the note at the top of `submitRefund` and the comments on the failure path all describe the single read or the immediate message, so they have to be rewritten along with the behaviour.

Tests should pin the order and number of view calls. A failed submit followed by a frozen account must produce success and never `onError`. A miss followed by a frozen account must produce success after exactly two reads. Three misses, with at least one of them a failed read, must produce exactly one `onError` carrying the submit's own message, and no fourth read. A last case detaches the view during the pause and expects no further read. The main looper has to be controllable for this, so these tests probably need a framework that can advance its clock.

@@ -2,13 +2,16 @@
  * Decides whether a balance refund may be offered, sends it through MetroRepository and reports
  * results to the attached RefundContract.View2. checkRefund picks one of three dialogs, and the
  * confirm dialog's callback calls submitRefund. A failed submit triggers refreshAccountState,
- * which re-reads the account and treats a FROZED state as success. Both network calls are
+ * which re-reads the account, up to MAX_ACCOUNT_READS times, and treats a FROZED state as success;
+ * the submit's failure is reported only if no read shows that state. Both network calls are
  * registered with addDisposable, and both success paths set the shared refresh flag on
  * AppUserInfoUitl before the view closes.
  */
 package com.app.shanghai.metro.ui.refund;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import javax.inject.Inject;
@@ -26,7 +29,18 @@
 
 public class RefundPresenter extends RefundContract.Presenter {
 
+    // How often the account is read after a failed submit before the failure is reported, and the
+    // pause between the result of one read and the start of the next.
+    private static final int MAX_ACCOUNT_READS = 3;
+    private static final long ACCOUNT_READ_DELAY_MS = 2000L;
+
     private MetroRepository dataManager;
+
+    private final Handler accountReadHandler = new Handler(Looper.getMainLooper());
+
+    // Both are set by a failed submit and belong to the account reads that follow it.
+    private int accountReadsLeft;
+    private String pendingFailureMsg;
 
     @Inject public RefundPresenter(MetroRepository dataManager){
         this.dataManager=dataManager;
@@ -51,7 +65,7 @@
 
     @Override void submitRefund() {
         // On success, loading is hidden in handleResponse. On failure it stays up until
-        // refreshAccountState finishes and hides it.
+        // settleOrReadAgain has a final outcome and hides it.
         view.showLoading();
         addDisposable(dataManager.refundBalance( new ContextSubscriber(view.context()) {
             @Override protected void onSuccess(BaseResponse response) {
@@ -59,12 +73,13 @@
             }
 
             // Rather than ending on the failure, the account state is re-read; if it comes back
-            // FROZED the screen closes as if the refund had succeeded, and the message below is
-            // still shown.
+            // FROZED the screen closes as if the refund had succeeded. The message is held back
+            // meanwhile and shown only when no read confirms the refund.
             @Override protected void onFailure(String errCode, String msg) {
                 if(view!=null){
+                    pendingFailureMsg=msg;
+                    accountReadsLeft=MAX_ACCOUNT_READS;
                     refreshAccountState();
-                    view.onError(msg);
                 }
             }
 
@@ -92,34 +107,59 @@
     }
 
     /**
-     * Loading is hidden on every outcome. Only a "9999" response with a non-null account whose
-     * accountState is "FROZED" ends the screen; any other state leaves it open and shows no
-     * further message.
+     * Makes one account read and uses up one of accountReadsLeft. The result goes to
+     * settleOrReadAgain; a read that fails counts the same as an account that is not frozen.
      */
     void refreshAccountState(){
+        accountReadsLeft--;
         view.showLoading();
         addDisposable(dataManager.getMyAccountInfo((DisposableSubscriber) new ContextSubscriber(view.context()) {
             @Override protected void onSuccess(BaseResponse response) {
                 handleResponse((MetroPayAccountInfoRes)response);
             }
             @Override protected void onFailure(String errCode, String msg) {
-                if(view!=null){
-                    view.hideLoading();
-                }
+                settleOrReadAgain(false);
             }
             protected void handleResponse(MetroPayAccountInfoRes response) {
-                if(view!=null){
-                    view.hideLoading();
-                    if(TextUtils.equals("9999",response.errCode)){
-                        if(response.metroPayAccountInfo!=null){
-                            if(TextUtils.equals("FROZED",response.metroPayAccountInfo.accountState)){
-                                markRefreshNeeded();
-                                view.onRefundSuccess();
-                            }
-                        }
-                    }
-                }
+                settleOrReadAgain(isAccountFrozen(response));
             }
         }));
     }
+
+    /**
+     * Only a "9999" response with a non-null account whose accountState is "FROZED" counts.
+     */
+    private boolean isAccountFrozen(MetroPayAccountInfoRes response) {
+        return TextUtils.equals("9999",response.errCode)
+                && response.metroPayAccountInfo!=null
+                && TextUtils.equals("FROZED",response.metroPayAccountInfo.accountState);
+    }
+
+    /**
+     * A frozen account ends the screen as a success. Otherwise the account is read again after a
+     * pause while reads are left, with loading still up; after the last one the failure message of
+     * the submit is shown and the screen stays open.
+     */
+    private void settleOrReadAgain(boolean frozen) {
+        if(view==null){
+            return;
+        }
+        if(frozen){
+            view.hideLoading();
+            markRefreshNeeded();
+            view.onRefundSuccess();
+        }else if(accountReadsLeft>0){
+            accountReadHandler.postDelayed(new Runnable() {
+                @Override public void run() {
+                    // The screen may have been closed during the pause.
+                    if(view!=null){
+                        refreshAccountState();
+                    }
+                }
+            },ACCOUNT_READ_DELAY_MS);
+        }else{
+            view.hideLoading();
+            view.onError(pendingFailureMsg);
+        }
+    }
 }
